When a card payment succeeds, the confirmation dialog is built twice, once for Arabic users and once for everyone else. The two copies differ only in the message text, and the request code and amount are repeated in each. Any future change to the success dialog has to be made in both places, so the duplication should go. What users see must stay the same.

In the success branch of the payment callback, when `genericResponse.getStatus()` is true, the code asks `PrefManager` for the app language. If it equals `Constants.AR`, it builds a `DialogWarning` with the hard-coded Arabic text. Otherwise it builds an identical `DialogWarning` whose message is `getContext().getString(R.string.ticket_booked)`. Both copies pass the same activity cast, the same code 903 and the same `mAmount`, and call `show()`. Only the message really depends on the language. The dialog itself does not, yet the whole constructor call is duplicated, with stray blank lines inside each branch. If someone changes the request code or the amount argument in one branch and forgets the other, Arabic users and everyone else quietly end up with different dialogs.

I want to keep the language choice apart from the dialog construction. I'll add a small private method, `getBookedMessage`, that returns the Arabic text when the preference equals `Constants.AR` and the `ticket_booked` resource otherwise. The success branch then builds the 903 dialog once with that message. I considered a local variable inside the callback instead. The nested `if` in `onResponse` is already deeply indented and hard to read, though, and a named method documents what the choice is about. It also leaves the status/HTTP-code branching easier to scan. I'm deliberately not changing the surrounding branches for the null body, the false status and the non-200 reply. Those dialogs use different constructors and codes, and merging them would be a different change.

The behaviour has to be identical. The helper reads the language through the same `new PrefManager().getAppLanguage(getActivity())` call and compares it with `equals(Constants.AR)` in the same order, so a null language would throw just as before. It keeps `getContext().getString(...)` rather than switching to `getString(...)`, so the resource lookup path doesn't change. The helper only runs inside the success branch, so the language is still read only when a dialog is about to be shown. The comment that explained the Arabic/other split moves to the helper's Javadoc. The comment above the branch, describing status true as the booked message with code 903 and `mAmount`, stays true.

Take two examples. First, the language equals `Constants.AR`, the reply is 200 and the status is true. Today that shows a `DialogWarning` with the Arabic text, 903 and the current `mAmount`. Afterwards `getBookedMessage` returns the same Arabic text and the single constructor receives the same 903 and `mAmount`. Second, the language is anything else. Today the dialog carries the `ticket_booked` string. Afterwards the helper returns that string and the dialog is otherwise the same.

A test should drive a 200 reply with status true under both language settings. It should check that the dialog gets the expected message, request code 903 and the amount passed to `newInstance`. It should also check that false-status and non-200 replies still produce their 907 dialogs.

@@ -190,22 +190,10 @@
                     // server message with code 907.
                     if (genericResponse != null) {
                     if (genericResponse.getStatus()) {
-                        // Arabic users get the hard-coded Arabic text; any other language uses the
-                        // ticket_booked string resource.
-                        if (new PrefManager()
-                                .getAppLanguage(getActivity()).equals(Constants.AR)) {
-                            new DialogWarning((AppCompatActivity) (getActivity()),
-                                    "تم حجز التذاكر",
-                                    903,
-                                    mAmount).show();
-
-                        } else {
-                            new DialogWarning((AppCompatActivity) (getActivity()),
-                                    getContext().getString(R.string.ticket_booked),
-                                    903,
-                                    mAmount).show();
-
-                        }
+                        new DialogWarning((AppCompatActivity) (getActivity()),
+                                getBookedMessage(),
+                                903,
+                                mAmount).show();
                     } else {
                         new DialogWarning((AppCompatActivity) (getActivity()),
                                 genericResponse.getMessage(),
@@ -238,6 +226,18 @@
             }
         });
     }
+    /**
+     * Text of the booking confirmation: Arabic users get the hard-coded Arabic text; any other
+     * language uses the ticket_booked string resource.
+     */
+    private String getBookedMessage() {
+        if (new PrefManager()
+                .getAppLanguage(getActivity()).equals(Constants.AR)) {
+            return "تم حجز التذاكر";
+        }
+        return getContext().getString(R.string.ticket_booked);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
